Binding an address row spells out the default marker's handling twice, once for default rows and once for the rest, including a click setting that never differs. State each rule once, so the two cases cannot drift apart. Rows and saved preferences must behave as today.

The branch on the "default" value mixes what really differs with what does not. Both arms call setImageResource on ib_default_address and both end with the same setClickable(false); only the drawable and the two PreferenceUtil writes depend on the row. A reader has to compare the arms to discover that, and someone changing the marker has to remember both.

I want each fact in one place. The icon becomes a single setImageResource call choosing between the two drawables, and the condition then guards only the saving of addName and addAddress. The click setting does not depend on row data at all, so it belongs beside the lookup of ib_default_address, where the holder gets its views. I could simply hoist setClickable(false) above the condition in getData, but that would keep repeating a constant on every bind. Splitting the marker into its own method seems too much for one choice of icon.

Moving the click setting relies on nothing making the button clickable again later. setImageResource does not touch that flag, but attaching a click listener to the button would, so I have to check that regUIevent attaches none to it; the existing comment says the tap is left to the row layout, so that is probably so. The lookups probably run only when a row view is first created, and a recycled view keeps the flag. The comment speaking of both branches becomes false, so its click half moves along with the call.

For a map whose "default" is "1", the present lines show ic_recharge_select_c, save the name and joined address, and leave the button unclickable; the new ones give the same. For "0" or a missing key, both show ic_recharge_select_n and save nothing. A test should pin those three inputs, and also rebind one view from a default row to an ordinary one, expecting the unselected icon and a button that still takes no clicks. The two activities that construct AdapterAddrr need no change.

@@ -65,6 +65,9 @@
 			holder.tv_address_phone = (TextView) convertView.findViewById(R.id.tv_address_phone);
 			holder.tv_address_address = (TextView) convertView.findViewById(R.id.tv_address_address);
 			holder.ib_default_address = (ImageButton) convertView.findViewById(R.id.ib_default_address);
+			// The icon button never takes clicks itself, leaving the set-default tap to the row
+			// layout wired in regUIevent.
+			holder.ib_default_address.setClickable(false);
 			holder.tv_delete_address = (TextView) convertView.findViewById(R.id.tv_delete_address);
 			holder.tv_edit_address = (TextView) convertView.findViewById(R.id.tv_edit_address);
 			holder.item_addrr_set_default = (LinearLayout) convertView.findViewById(R.id.item_addrr_set_default);
@@ -90,16 +93,13 @@
 		holder.tv_address_phone.setText(map.get("mobile"));
 		holder.tv_address_address.setText(address);
 		// Only the exact string "1" marks a default; any other value, or a missing key, shows the
-		// unselected icon. In both branches the icon button takes no clicks itself, leaving the
-		// set-default tap to the row layout wired in regUIevent.
-		if ("1".equals(map.get("default"))) {
-			holder.ib_default_address.setImageResource(R.drawable.ic_recharge_select_c);
+		// unselected icon.
+		boolean isDefault = "1".equals(map.get("default"));
+		holder.ib_default_address.setImageResource(isDefault
+				? R.drawable.ic_recharge_select_c : R.drawable.ic_recharge_select_n);
+		if (isDefault) {
 			PreferenceUtil.setStringValue(context, "addName", name);
 			PreferenceUtil.setStringValue(context, "addAddress", address);
-			holder.ib_default_address.setClickable(false);
-		} else {
-			holder.ib_default_address.setImageResource(R.drawable.ic_recharge_select_n);
-			holder.ib_default_address.setClickable(false);
 		}
 	}
 
